The fragment base only hands itself to its presenter proxy when a subclass remembers to call onAttachMvpView, and onCreate never does it. Every concrete fragment has to repeat that call, and getting the timing wrong is easy. I want a fragment to be able to opt in to having its view attached automatically during creation, after any saved presenter state is restored. Existing fragments should keep today's behaviour. Because automatic and manual attachment could now both happen, a repeated attach within one lifecycle should be ignored. Subclasses should also be able to ask whether the view is currently attached.

Today the base fragment builds one BaseMvpProxy per instance and forwards state saving, restoring and teardown to it. Attaching the view is the one step it leaves to subclasses. onCreate restores the proxy state from the bundle under PRESENTER_SAVE_KEY when the bundle is non-null, and it stops there. The comment inside onAttachMvpView says so directly: onCreate never calls it, so a subclass must. Each concrete fragment therefore has to know to call onAttachMvpView, and has to call it at a sensible point in the lifecycle.

The missing piece is an opt-in. Some fragments want the view attached as soon as creation is done, with nothing else to set up first. I would rather not change the default, because existing subclasses such as BaseFragment probably rely on choosing the moment themselves. Attaching unconditionally in onCreate would change their behaviour and could attach a second time when they call the method themselves. So I am adding a protected hook, isAutoAttachMvpView. It returns false by default, and onCreate consults it.

A hook method fits better than the other routes the code suggests. A constructor flag would not work well for fragments, which are recreated reflectively through their no-argument constructor. A setter would have to be called before onCreate by whoever creates the fragment, which spreads the decision outside the class that actually knows it. An overridable boolean keeps the choice inside the concrete subclass. The proxy factory is already derived from getClass() in the same spirit.

Ordering inside onCreate matters. The automatic attach has to run after onRestoreInstanceState. The proxy probably creates or re-creates the presenter in its onCreate(view), and it should see the restored bundle when it does. So the check goes after the existing null-guarded restore block and calls onAttachMvpView rather than touching the proxy directly. That way the IView check and its log line stay in one place.

Once onCreate can attach, a fragment that opts in and also keeps an old manual call would reach proxy.onCreate twice in one lifecycle. To prevent that, the fragment keeps a private mMvpViewAttached flag. onAttachMvpView returns early when the flag is set. The flag is set only after proxy.onCreate has actually run, which means only when the fragment implements IView, and onDestroy clears it again after mProxy.onDestroy(). This is a behaviour change that callers can notice: a second manual call within one lifecycle no longer reaches the proxy. I think that is the correct contract, since the view being attached is always the same fragment instance. A protected isMvpViewAttached exposes the flag so subclasses can check the state instead of keeping their own copy.

The comment in onAttachMvpView becomes false as written, so it has to be updated. It will say that onCreate calls the method only when isAutoAttachMvpView returns true, and that otherwise a subclass must. I am also adding short javadoc on the flag and both new methods so the opt-in and the once-per-lifecycle rule are easy to find. The other comments stay accurate: the one about the null bundle on first creation, and the one about the factory coming from getClass().

Two examples make the difference concrete. First, take a fragment that implements IView, does not override the hook, and calls onAttachMvpView once from its own code. Under the present lines and the new ones alike, onCreate with a null bundle restores nothing and attaches nothing, and the manual call reaches proxy.onCreate(this) exactly once. Second, take a fragment that overrides isAutoAttachMvpView to return true and still calls onAttachMvpView later. With a null bundle, onCreate now skips the restore and calls proxy.onCreate(this). The later manual call returns early, so the proxy sees one onCreate instead of two.

There are a few edge cases. A fragment that opts in but does not implement IView gets nothing attached, and the flag stays false, exactly as a manual call behaves today. After onDestroy the flag is false again. A fragment instance that somehow went through creation a second time could therefore attach again rather than stay blocked. Saving state is untouched: the flag is not written to the bundle, and PRESENTER_SAVE_KEY and the proxy's bundle format stay as they are. That matters because recreated fragments read that bundle back.

A test should pin down four things. With the default hook, onCreate never calls proxy.onCreate. With the hook returning true, onCreate calls it exactly once, and only after onRestoreInstanceState when a saved bundle is present. Repeated onAttachMvpView calls before onDestroy reach the proxy once, and isMvpViewAttached reports true in that window. After onDestroy, isMvpViewAttached is false and a new attach is allowed.

@@ -30,6 +30,12 @@
   private BaseMvpProxy<V, P, M> mProxy = //
       new BaseMvpProxy<>(PresenterMvpFactoryImpl.createFactory(getClass()));
 
+  /**
+   * Whether this fragment has been handed to the proxy as its view since creation; cleared in
+   * onDestroy so the proxy's onCreate runs at most once per lifecycle.
+   */
+  private boolean mMvpViewAttached = false;
+
   @Override @SuppressWarnings("unchecked") public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The bundle is null on first creation, so the proxy restores state only when the fragment is
@@ -37,21 +43,48 @@
     if (savedInstanceState != null) {
       this.mProxy.onRestoreInstanceState(savedInstanceState.getBundle(PRESENTER_SAVE_KEY));
     }
+    // Subclasses that opt in get the view attached right after any saved proxy state has been
+    // restored, so the presenter is created with that state already in place.
+    if (isAutoAttachMvpView()) {
+      onAttachMvpView();
+    }
   }
 
+  /**
+   * Hands this fragment to the proxy as its view. Only fragments that implement IView are attached;
+   * once attached, further calls are ignored until onDestroy has run.
+   */
   @SuppressWarnings("unchecked")
   protected void onAttachMvpView() {
     Logs.i("perfect-mvp...onAttachMvpView...");
-    // Nothing is attached unless the concrete fragment implements IView; onCreate here never calls
-    // this method, so a subclass must.
+    // Nothing is attached unless the concrete fragment implements IView. onCreate calls this
+    // method only when isAutoAttachMvpView() returns true; otherwise a subclass must.
+    if (this.mMvpViewAttached) {
+      return;
+    }
     if (this instanceof IView) {
       ((BaseMvpProxy) this.mProxy).onCreate((IView) this);
+      this.mMvpViewAttached = true;
     }
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
     this.mProxy.onDestroy();
+    this.mMvpViewAttached = false;
+  }
+
+  /**
+   * Override to return true to have onCreate attach this fragment to the proxy automatically. The
+   * default is false, leaving the call to onAttachMvpView to the subclass.
+   */
+  protected boolean isAutoAttachMvpView() {
+    return false;
+  }
+
+  /** Whether this fragment is currently attached to the proxy as its view. */
+  protected boolean isMvpViewAttached() {
+    return this.mMvpViewAttached;
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
